Starting a charge from the pile list gives almost no feedback and no protection against repeated taps. For an order whose charge type opens the car door first, the spinner closes after the door request and the order-finish and charge steps then run with nothing on screen. A failed door opening ends everything silently. A second tap while a charge is under way starts a second chain and can redirect it to another pile. Starting a charge should be a single, visible, cancellable operation: one at a time, with each step shown and a door failure reported.

Today a tap on a pile reaches the handler as a message carrying "piplId". The handler writes that value into the pileId field. For "CHARGE1102" it calls openDoor(). Every other type goes straight to charge(chargeType, user, pileId, carId). openDoor shows a ProgressDialog and runs a blocking HttpUtil.httpGet in an AsyncTask. On a response containing "suc" it calls finishOrder(). Once that returns, finishOrder's callback calls charge(chargeType, empId, pileId, carId), reading the pileId field again at that later moment.

Several things go wrong. Nothing stops a second tap while the chain is running. The handler overwrites pileId, and openDoor only avoids stacking a second dialog; it still starts a second AsyncTask. Take two quick taps, first on pile A and then on pile B. Both door requests run, and both can succeed. Both call finishOrder. Both callbacks then read pileId, which by now is B, so B is charged twice and A never is. The field comment claims that the pile that starts a chain is the pile that gets charged. That holds only as long as nobody taps again.

Feedback is also poor. The dialog is cancelled inside doInBackground, on the worker thread, and touching a dialog off the main thread is not allowed. It also closes before the order is finished and before charging starts. The user stares at an idle list while two more network calls run. If the door response lacks "suc", onPostExecute does nothing at all; the comment says so in as many words. The direct path for other charge types shows no progress at all while charge.app runs.

The fix is to treat a pile click as one charge flow with an identity. I add two fields. chargeFlowId is a counter, and chargeFlowActive says whether a flow is running. The handler refuses a click with the toast "正在处理，请稍候" while a flow is active. Otherwise it calls startChargeFlow(), which increments the counter, sets the flag and returns the new number. That number and the clicked pile id are passed as parameters down the chain: openDoor(flowId, pileId), then finishOrder(flowId, pileId), then charge(flowId, …). No step re-reads the shared pileId field any more. I still assign the field so its meaning as the latest accepted pile holds, and I rewrite its comment.

The code suggests another route: keep passing pileId through the field and simply drop clicks while progressDialog.isShowing(). I reject it. Dialog visibility is a UI detail, and the dialog can be dismissed by the back key while requests are still in flight. The old chain would then carry on and charge after the user had backed out. An explicit flow number lets every callback ask whether it still belongs to the current flow. isCurrentFlow(flowId) returns true only when the flag is set and the number matches, so callbacks of a cancelled or replaced flow do nothing.

The progress handling moves into showProgress(message) and hideProgress(). showProgress creates the dialog once. It sets it indeterminate and not cancellable by touching outside, and attaches a cancel listener. When the back key cancels the dialog during a flow, the listener clears the flag and shows "已取消". Each step calls showProgress with its own text: "正在开门...", "正在结束订单...", "正在启动充电...". The dialog therefore stays up for the whole chain and only its message changes. hideProgress uses dismiss rather than cancel, so closing the dialog normally never fires the cancel listener. endChargeFlow() clears the flag and hides the dialog. finishChargeFlow(flowId) does the same, but only when that flow is still current.

The AsyncTask in openDoor becomes AsyncTask<Void, Void, String>. doInBackground returns the response text, or "" when httpGet returns null, and touches nothing on screen. onPostExecute stores the text in openDoorResult, a field I keep, and updates its comment because it is now written on the main thread. It then checks isCurrentFlow. On "suc" it continues to finishOrder. Otherwise it ends the flow and shows "开门失败，请稍后重试". As an example, a door response of {"msg":"offline"} today closes the spinner and leaves the user guessing. With the change it closes the dialog, shows that toast, and accepts the next tap.

finishOrder needs care. The order is finished on the server no matter what the user does meanwhile. So even for a stale flow, its callback still sets "orderstatusrefresh" to 1 and stores orders, exactly as now. Only the call to charge is guarded by isCurrentFlow. A user who backs out during order finishing therefore keeps the refresh flag and orders but is not charged unexpectedly. I update the comment above onResult to say this.

charge gets a leading final int flowId parameter. It is private and only called from the handler and finishOrder, so nothing outside this class notices. It shows "正在启动充电..." before sending. onSuccess, onError and onCancelled each call finishChargeFlow(flowId) first, so the dialog closes before any popup or toast appears. I deliberately do not ignore a charge response from a flow that was cancelled while the request ran. The server may already have started charging, so the list reload, the success toast and the popup are still wanted. finishChargeFlow is simply a no-op in that case, because the cancel listener has already cleared the flag.

One gap remains. SimpleIon.ResultCallback only has onResult here. If finishOrderFast fails, SimpleIon probably reports the error itself and never calls back, so the flow would stay active. The dialog is still on screen in that case, and backing out of it cancels the flow and unlocks clicks. That is the escape route, and it is why the dialog stays cancellable with the back key.

I also add onDestroy. It clears the flag so late openDoor and finishOrder callbacks stop, and it hides the dialog so the window does not leak when the activity goes away mid-flow. This needs the import of android.content.DialogInterface for the cancel listener. The class comment at the top now says only one flow runs at a time, the dialog names the step, door failures are reported and cancelling abandons the flow. It no longer lists pileId among the shared state.

Everything else stays as it is: the intent extras, the URLs and parameters, the "suc" test, the preference name and key, and the popups chosen by "CHARGE1104" and "CHARGE1102". Callers that pass "type" with TYPE_SITE or TYPE_ORDER are unaffected. A test should send two handler messages with different "piplId" values in quick succession and check that only one door request or charge request starts, carrying the first pile id. It should check that a door response without "suc" shows the failure toast and lets a following message start a new flow. It should also check that cancelling the dialog during finishOrder still stores the orders but leads to no charge request.

@@ -3,14 +3,17 @@
  * pull-to-refresh, and starts charging on a pile. initData reads the intent extras and builds the
  * adapter around pileList and the handler. initView wires up the list and loads page 1. Messages
  * that reach the handler carry a pile id. For charge type "CHARGE1102" the flow is openDoor, then
- * finishOrder, then charge; other types go straight to charge. A successful charge reloads page 1
- * and then shows either a time-reminder popup or a coupon popup. pileList, currentPage, pileId and
- * orders are shared between these steps.
+ * finishOrder, then charge; other types go straight to charge. Only one such flow runs at a time:
+ * a progress dialog names the current step, a failed door opening is reported, and cancelling the
+ * dialog abandons the flow. A successful charge reloads page 1 and then shows either a
+ * time-reminder popup or a coupon popup. pileList, currentPage and orders are shared between these
+ * steps; the pile id travels with the flow.
  */
 package com.gartabex.customer.activity.charge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -101,8 +104,8 @@
     private String orderId;
     private String gpsNum;
     /**
-     * Set by the handler. finishOrder's callback reads it later, so the pile that starts a
-     * "CHARGE1102" chain is also the pile that gets charged.
+     * Set by the handler to the pile of the latest accepted click. The flow steps carry their own
+     * copy of the pile id, so a later click cannot change which pile gets charged.
      */
     private String pileId = "";
     private String empId = "";
@@ -113,11 +116,23 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute; it stays empty
-     * when the request returns null.
+     * Written in onPostExecute from the door-open response; it stays empty when the request
+     * returns null.
      */
     private String openDoorResult = "";
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the most recent charge flow. Each accepted pile click starts a new flow, and the
+     * open-door, finish-order and charge steps only go on while their flow is still current, so a
+     * cancelled or replaced flow cannot go on to charge.
+     */
+    private int chargeFlowId = 0;
+    /**
+     * True from an accepted pile click until the flow ends in success, failure or cancellation;
+     * further clicks are refused meanwhile.
+     */
+    private boolean chargeFlowActive = false;
 
     /**
      * Stays null until finishOrder's result arrives; the coupon button reads it for "CHARGE1102".
@@ -139,18 +154,27 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            pileId = bundle.getString("piplId","");
+            String clickedPileId = bundle.getString("piplId","");
+
+            // Only one charge flow runs at a time; a click while one is running is refused so the
+            // door is not opened or the order finished twice.
+            if (chargeFlowActive) {
+                ToastHelper.getInstance(ChargeChongdianzhuangActivity.this).showToast("正在处理，请稍候");
+                return;
+            }
+            pileId = clickedPileId;
+            int flowId = startChargeFlow();
 
             // The employee id is reloaded from the saved account on each message instead of taken
             // from the empId field.
             String user = AccountData.loadAccount(ChargeChongdianzhuangActivity.this).empId;
 
             // On this path charge runs only after the door-open response contains "suc" and
-            // finishOrder returns, and it uses the same pileId.
+            // finishOrder returns, and it uses the pile id of this click.
             if ("CHARGE1102".equals(chargeType)) {
-                openDoor();
+                openDoor(flowId, clickedPileId);
             } else {
-                charge(chargeType, user, pileId, carId);
+                charge(flowId, chargeType, user, clickedPileId, carId);
             }
         }
     };
@@ -404,9 +428,76 @@
     }
 
     /**
+     * Starts a new charge flow and returns its number; the steps compare it with chargeFlowId.
+     */
+    private int startChargeFlow() {
+        chargeFlowId++;
+        chargeFlowActive = true;
+        return chargeFlowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return chargeFlowActive && flowId == chargeFlowId;
+    }
+
+    /**
+     * Ends whichever flow is running and hides the progress dialog.
+     */
+    private void endChargeFlow() {
+        chargeFlowActive = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends the flow with the given number if it is still the current one.
+     */
+    private void finishChargeFlow(int flowId) {
+        if (isCurrentFlow(flowId)) {
+            endChargeFlow();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the message of the current step. Cancelling it with the back
+     * key abandons the flow; a step still running is then ignored when it returns.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (chargeFlowActive) {
+                        chargeFlowActive = false;
+                        ToastHelper.getInstance(ChargeChongdianzhuangActivity.this).showToast("已取消");
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses rather than cancels, so closing the dialog normally does not count as the user
+     * abandoning the flow.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 充电
      */
-    private void charge(String chargeType, String rechargeUer, String chargePileId, String carId) {
+    private void charge(final int flowId, String chargeType, String rechargeUer, String chargePileId, String carId) {
+
+        showProgress("正在启动充电...");
 
         // Sends a GET with the charge type, user, pile and car. Each is prefixed with "", so a
         // null is sent as the text "null".
@@ -419,6 +510,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The dialog closes and new clicks are accepted again. A flow cancelled while this
+                // request ran is no longer current, but the result is still handled, since the
+                // server may already have started charging.
+                finishChargeFlow(flowId);
                 try {
                     JSONObject jb = new JSONObject(result);
                     String code = jb.optString("code", "1");
@@ -521,12 +616,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                finishChargeFlow(flowId);
                 ToastHelper.getInstance(ChargeChongdianzhuangActivity.this).showToast("充电失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                finishChargeFlow(flowId);
             }
 
             @Override
@@ -539,46 +635,38 @@
     /**
      * 打开车门
      */
-    private void openDoor() {
-
-        // The dialog is created once and reused, and it is shown only if it is not already
-        // showing, so repeated calls do not stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("努力加载中...");
-            progressDialog.show();
-        }
-        // The blocking HttpUtil.httpGet call runs in doInBackground, off the main thread.
-        AsyncTask<Void, Void, Void> locationTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+    private void openDoor(final int flowId, final String chargePileId) {
+
+        // The dialog stays up through all three steps; each step only changes its message.
+        showProgress("正在开门...");
+        // The blocking HttpUtil.httpGet call runs in doInBackground, off the main thread; the
+        // response is handed to onPostExecute, and the dialog is only touched on the main thread.
+        AsyncTask<Void, Void, String> locationTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
 
                 // The path carries gpsNum followed by a constant segment "2".
                 byte[] result = HttpUtil.httpGet("https://server.example/gz-broker/car/control/openDoor/" + gpsNum + "/" + "2");
-                // Cleared before each request so an earlier response cannot decide this one.
-                openDoorResult = "";
-                if (result != null) {
-                    openDoorResult = new String(result);
-                }
-
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                // Success means the response contains "suc" anywhere. Otherwise the chain stops
-                // here without a message, and no order is finished or charge started.
+                if (result == null) {
+                    return "";
+                }
+                return new String(result);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                openDoorResult = result;
+                // A flow that was cancelled or replaced meanwhile goes no further.
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                // Success means the response contains "suc" anywhere. Otherwise the flow ends
+                // with a message, and no order is finished or charge started.
                 if (openDoorResult.indexOf("suc") >= 0) {
-                    finishOrder();
+                    finishOrder(flowId, chargePileId);
+                } else {
+                    endChargeFlow();
+                    ToastHelper.getInstance(ChargeChongdianzhuangActivity.this).showToast("开门失败，请稍后重试");
                 }
             }
 
@@ -589,7 +677,9 @@
     /**
      * 结束订单 开始充电
      */
-    private void finishOrder() {
+    private void finishOrder(final int flowId, final String chargePileId) {
+
+        showProgress("正在结束订单...");
 
         // Posts userId and orderId, with request logging under the tag "Login" at level 2,
         // expecting an Order list in the result.
@@ -600,8 +690,9 @@
                 .setBodyParameter("orderId", orderId)
                 .as(new TypeToken<DataResult<Order>>() {
                 }), new SimpleIon.ResultCallback() {
-            // Sets the integer flag "orderstatusrefresh" to 1 in a private preferences file,
-            // stores the returned orders, and then charges the pile chosen earlier.
+            // Sets the integer flag "orderstatusrefresh" to 1 in a private preferences file and
+            // stores the returned orders, since the order is finished on the server either way;
+            // it then charges the pile of this flow only if the flow is still current.
             @Override
             public void onResult(Object result) {
 
@@ -615,7 +706,9 @@
                 // The result is cast to a List of Order; the coupon button reads it later.
                 orders = (List<Order>) result;
                 Log.e("demo",new Gson().toJson(orders));
-                charge(chargeType, empId, pileId, carId);
+                if (isCurrentFlow(flowId)) {
+                    charge(flowId, chargeType, empId, chargePileId, carId);
+                }
             }
         });
     }
@@ -631,6 +724,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a running flow so late door and order callbacks stop, and closes the dialog so
+        // its window does not leak.
+        chargeFlowActive = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
